StatisticDefinition applies different rules depending on how a value arrives. The constructor accepts an empty field name, but setFieldName refuses one. An empty output alias is accepted everywhere, even though the alias names a column in the result table. So a definition can be built in a state that its own setters would reject. The problem then only shows up later, when the query runs. The constructors and setters should enforce one set of rules: the field name is never null or empty, the type is never null, and the alias is either absent (null) or non-empty. The documentation should state these rules.

StatisticDefinition is a thin wrapper around a CoreStatisticDefinition. It holds three values: the field the statistic is computed on, the statistic type, and an optional output alias that names the result column. These values can be set in the three-argument constructor, through the two-argument constructor (which forwards a null alias), or later through setFieldName, setStatisticType and setOutputAlias.

The checks differ between these paths, and the in-code comments admit it. The three-argument constructor calls Preconditions.checkNotNull on fieldName. setFieldName calls Preconditions.checkNotEmpty. The comment above that call says it "uses checkString", which is not even the method it calls. The alias is checked nowhere: the constructor's comment says so, and setOutputAlias's comment says null is passed straight through. The statistic type is the only value handled the same way on both paths.

In practice, new StatisticDefinition("", StatisticType.COUNT, "towns") builds a definition today. The empty name only passes checkNotNull. Calling setFieldName("") on that same object is refused. Likewise, new StatisticDefinition("kpa", StatisticType.SUM, "") hands an empty alias to the core definition, and setOutputAlias("") does the same. An empty field name cannot name a field of the queried table. An empty alias would produce a result column without a usable name. Neither is caught where the mistake is made. It surfaces later, whenever the statistics query is executed.

I want one rule per value, enforced identically by every public entry point. The field name must be neither null nor empty. The statistic type must not be null. The output alias may be null, which keeps its current meaning of "no alias given", but must not be empty. Null has to stay legal for the alias because the two-argument constructor depends on it, and callers may reasonably clear an alias with setOutputAlias(null).

The minimal fix would be to replace checkNotNull with checkNotEmpty in the constructor and add an inline check in setOutputAlias. That would leave the rule for each value written in two places, which is how the two paths drifted apart in the first place. Instead I will add two private static helpers, validateFieldName and validateOutputAlias, and have the constructor and the setters call them.

validateFieldName only needs Preconditions.checkNotEmpty, already used in setFieldName. The setter relies on it alone to refuse its input, so it probably rejects null as well as the empty string. validateOutputAlias skips the check when the alias is null and otherwise calls checkNotEmpty with the parameter name "outputAlias". That keeps the failure message in the same form as the existing "fieldName" and "statisticType" checks. The statistic type keeps its direct checkNotNull call in both places, since that pair was already consistent.

The order of checks in the constructor stays field name first, then statistic type, with the alias check after both. A caller passing several bad values gets the same first complaint as before for anything that already failed. Only the newly rejected cases fail at the new check.

Several comments become false and need rewriting. The constructor's note says it "only rejects null for the field name" and that the alias is "not checked at all". setFieldName's note refers to checkString and to the constructor using checkNotNull. setOutputAlias's note says the value is not checked. Each gets a comment describing what the code now does. I will also add the rules to the class documentation, the two constructor javadocs and the @param lines of all three setters, so callers can see the contract without reading the bodies. I am writing the rules in prose rather than @throws clauses, because the exact exception types thrown by Preconditions are not defined here.

createFromInternal and the private constructor stay untouched. They wrap a core definition that already exists, so the public checks should not run there. Rejecting something the core handed back would break conversion of existing collections. The converter utility builds wrappers from core elements through that factory, and it must keep working for whatever the core holds.

Callers that already pass valid values are unaffected. The existing tests build definitions such as ("kpa", SUM, "total"), ("tested", MINIMUM, "first") and ("name", COUNT, "towns"). All have non-empty field names and non-empty aliases, so they construct exactly as before. A call like new StatisticDefinition("name", StatisticType.COUNT) still passes a null alias, which validateOutputAlias lets through, so the core receives the same arguments as today. Observable behaviour changes in only three cases. An empty field name in a constructor is now refused immediately instead of being stored. An empty alias in the constructor is refused. setOutputAlias("") is refused.

The tests should pin down each branch of the contract. A constructor with an empty field name must fail, matching the existing setter behaviour. A null field name must still fail. An empty alias must fail in both the constructor and setOutputAlias. A null alias must be accepted in both places, and getOutputAlias should then report whatever the core returns for no alias, probably null. setFieldName must still refuse "" and accept a normal name. A round trip through createFromInternal on a definition built with valid values should keep field name, type and alias intact, which confirms the internal path was left alone.

One edge case I am deliberately not addressing is a whitespace-only name such as " ". Whether that is a legal field name or alias depends on the data source, and checkNotEmpty does not appear to treat it as empty. Deciding that here would change what is sent to the core for inputs that might be valid today. I am also not trimming values, for the same reason. The goal is consistency between paths and refusing the clearly unusable empty string, not new normalisation.

@@ -8,6 +8,10 @@
  * The definition on a statistic that will be calculated in StatisticsQueryParameters
  * The statistic also specifies on which field the statistic is calculated, and
  * how the resulting column is named.
+ * <p>
+ * The same rules apply whether a value is given at construction or through a setter:
+ * the field name must be neither null nor empty, the statistic type must not be null,
+ * and the output alias is either null, meaning no alias is given, or a non-empty name.
  */
 public final class StatisticDefinition {
 
@@ -15,24 +19,30 @@
 
 
   /**
-   * Constructs a StatisticDefinition
+   * Constructs a StatisticDefinition without an output alias.
+   * <p>
+   * The field name must be neither null nor empty, and the statistic type must not be null.
    * @param fieldName Field on which the statistic will be calculated
    * @param statisticType The actual statistic type represented by this definition.*/
   public StatisticDefinition(String fieldName, StatisticType statisticType) {
-    // The output alias is left null here.
+    // The output alias is left null here, which the alias check accepts as "no alias".
     this(fieldName, statisticType, null);
   }
 
   /**
    * Constructs a StatisticDefinition.
+   * <p>
+   * The field name must be neither null nor empty, and the statistic type must not be null.
+   * The output alias may be null, in which case no alias is given, but it must not be empty.
    * @param fieldName Field on which the statistic will be calculated
    * @param statisticType The actual statistic type represented by this definition.
-   * @param outputAlias Name used for the output field*/
+   * @param outputAlias Name used for the output field, or null for none*/
   public StatisticDefinition(String fieldName, StatisticType statisticType, String outputAlias) {
-    // The constructor only rejects null for the field name. setFieldName uses checkString instead.
-    // The output alias is not checked at all.
-    Preconditions.checkNotNull(fieldName, "fieldName");
+    // The same checks as the setters, so a definition cannot be built in a state
+    // that the setters would refuse.
+    validateFieldName(fieldName);
     Preconditions.checkNotNull(statisticType, "statisticType");
+    validateOutputAlias(outputAlias);
     mCoreStatisticDefinition = new CoreStatisticDefinition(fieldName,
         EnumConverter.toCoreStatisticType(statisticType), outputAlias);
   }
@@ -58,11 +68,10 @@
 
   /**
    * Sets the alphanumeric name of the field on which the statistic is calculated.
-   * @param fieldName the name of the field.
+   * @param fieldName the name of the field; must be neither null nor empty, as for the constructors.
    */
   public void setFieldName(String fieldName) {
-    // Uses checkString, not the constructor's checkNotNull.
-    Preconditions.checkNotEmpty(fieldName, "fieldName");
+    validateFieldName(fieldName);
     mCoreStatisticDefinition.setOnFieldName(fieldName);
   }
 
@@ -77,10 +86,11 @@
   /**
    * Sets the alphanumeric alias (or the name) for the column in the resulting table
    * that will display the values of the calculated statistic.
-   * @param outputAlias Name used for the output field.
+   * @param outputAlias Name used for the output field, or null to give no alias; must not be empty.
    */
   public void setOutputAlias(String outputAlias) {
-    // Not checked; null is passed through to the core definition.
+    // Null is passed through to the core definition; an empty alias is refused, as in the constructor.
+    validateOutputAlias(outputAlias);
     mCoreStatisticDefinition.setOutputAlias(outputAlias);
   }
 
@@ -94,12 +104,30 @@
 
   /**
    * Sets the statistic type to calculate.
-   * @param statisticType The statistic type to calculate.
+   * @param statisticType The statistic type to calculate; must not be null, as for the constructors.
    */
   public void setStatisticType(StatisticType statisticType) {
     // A null type is rejected before conversion to the core enum.
     Preconditions.checkNotNull(statisticType, "statisticType");
     mCoreStatisticDefinition.setStatisticType(EnumConverter.toCoreStatisticType(statisticType));
+  }
+
+  /**
+   * Checks a field name the same way for the constructors and {@link #setFieldName(String)}: it must
+   * be neither null nor empty, as it has to name a field of the queried table.
+   */
+  private static void validateFieldName(String fieldName) {
+    Preconditions.checkNotEmpty(fieldName, "fieldName");
+  }
+
+  /**
+   * Checks an output alias the same way for the constructor and {@link #setOutputAlias(String)}:
+   * null means no alias is given, but an empty alias cannot name a column of the resulting table.
+   */
+  private static void validateOutputAlias(String outputAlias) {
+    if (outputAlias != null) {
+      Preconditions.checkNotEmpty(outputAlias, "outputAlias");
+    }
   }
 
   private StatisticDefinition(CoreStatisticDefinition coreStatisticDefinition) {
